The comic detail cache table repeats itself in several spots. Reading a row does the same "look up the column index, read it only if present" dance three times. The upgrade step spells out the table name as a literal and buries the two numbers that matter, the database version that lacks the version column and the version old rows get, as bare values. Saving fills in the version twice and builds the same id filter twice. I want this simplified so each fact lives in one place, with stored data, SQL and results exactly as today.

Reading a row is where the duplication is most visible. getData builds a fresh CommicCacheBean and then repeats one pattern three times. It asks the cursor for the index of FIELD_COMMIC_ID, FIELD_COMMIC_INFO or FIELD_VERSION, checks it against -1, and only then calls the matching getter on the cursor and the setter on the bean. The local names drift as well: one is IdIndex with a capital letter and the others are infoIndex and versionIndex. The rule is meant to be the same for every column, so I want it written once.

I plan two small private static helpers, readString and readInt. Each takes the cursor, a field name and a fallback value. Each returns the cursor's value when the column exists and the fallback when getColumnIndex gives -1. getData then passes the bean's own current value as the fallback, for example readInt(cursor, FIELD_VERSION, bean.getVersion()), and hands the result to the setter. A column that is missing from the projection leaves the bean's default in place, which is what the existing comment promises: version stays 1 when the cursor lacks that column. One difference from today is that the setter now runs even when the column is missing, but it receives the value the bean already holds. The bean is probably a plain holder with simple setters, so this has no effect.

I considered a single generic helper that returns an index and leaves the null check at each call site. That only moves the duplication around. I also considered returning null for a missing column and skipping the setter on null. That breaks for a string column that really holds NULL: today such a column sets the field to null, while a null sentinel would keep the default instead. The fallback parameter keeps the two cases apart, and a real NULL string is still passed straight through.

The version column is read as an int. If getVersion returns a boxed Integer, passing it as the int fallback unboxes it. The comments say the default is 1, so it is never null and unboxing is safe.

Two examples. Take a cursor with all three columns and the row ("42", "{...}", 2). Today the bean comes back with id "42", info "{...}" and version 2, and it does the same with the helpers, because each index is found and read directly. Now take a cursor projected to only commic_id and commic_info. Today the version block is skipped and the bean keeps version 1. With the helpers, readInt sees -1, returns bean.getVersion(), which is 1, and setVersion(1) leaves it unchanged.

The upgrade path has a different problem. onUpgrade writes "ALTER TABLE commic_cache ADD COLUMN " as a literal, even though TABLE_NAME already holds "commic_cache" and getTableName returns that constant. The 7 in oldVersion < 7 and the 1 after INTEGER DEFAULT carry meaning that the code never names. The 7 is the database version from which the table already has the column. The 1 is the version old rows receive, which the comment describes as below CURRENT_VERSION. I will add two private constants next to the field names, VERSION_COLUMN_DB_VERSION = 7 and LEGACY_ROW_VERSION = 1, and build the statement from TABLE_NAME and those constants.

The SQL text must stay identical character for character. That means "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FIELD_VERSION + " INTEGER DEFAULT " + LEGACY_ROW_VERSION + "  ;", which still produces "ALTER TABLE commic_cache ADD COLUMN version INTEGER DEFAULT 1  ;", including the double space before the semicolon. For an upgrade from 3 to 8, the condition 8 > 3 && 3 < 7 holds both before and after, and the column is added with default 1. For an upgrade from 7 to 8, 7 < 7 is false both times and nothing runs. The comment above the condition therefore stays accurate.

Both constants are private. I do not want to widen the public surface for something only this class uses. TABLE_NAME and the FIELD_ constants stay public and unchanged, because other code may use them.

In addWidhUnique, the method calls commicIdWhere(info.getCommic_id()) twice: once for findOne and once for remove. Both calls produce the same string, so I will compute it once into a local and use it in both places. I considered dropping the findOne check and always calling remove, since deleting zero rows is harmless in SQL. However, remove lives in AbstractTable and I have not checked that it tolerates a clause that matches nothing. The lookup-then-remove order is also the current contract, so I keep it.

The null-id case behaves the same as before. commicIdWhere still returns "commic_id = NULL", which matches no row, so findOne returns null, nothing is removed, and the new row is added. That preserves the documented rule of at most one row per non-null id.

saveCommicInfo sets CommicCacheBean.CURRENT_VERSION on the new bean and then calls addWidhUnique, which sets CURRENT_VERSION again unconditionally. Its own javadoc admits this ("The version set here is set again inside addWidhUnique"). I will drop the redundant setter call and rewrite that javadoc to say the version is stamped inside addWidhUnique, so the comment stays true. The stored row is unchanged: id, info and version CURRENT_VERSION. The file header already describes both save methods as stamping CURRENT_VERSION, and that remains true.

No public method changes its signature or result. getInstance, getCommicCache, addWidhUnique and saveCommicInfo keep their names, parameters and behaviour, and getContentValues is untouched, so the columns written stay the same. For tests, I would pin down that getData on a full cursor fills all three fields, and that a cursor without the version column leaves version at 1. I would also check that a real NULL in commic_info comes back as null rather than the default. The upgrade test should execute exactly the same ALTER statement for oldVersion 3 and nothing for oldVersion 7. Finally, saving twice under the same id should leave one row stamped CURRENT_VERSION, and saving with a null id should still add a row.

@@ -27,6 +27,16 @@
     public static final String FIELD_COMMIC_INFO = "commic_info";
 
     public static final String FIELD_VERSION = "version";
+
+    /**
+     * Databases older than this version have no version column in this table.
+     */
+    private static final int VERSION_COLUMN_DB_VERSION = 7;
+
+    /**
+     * Version given to rows that existed before the version column.
+     */
+    private static final int LEGACY_ROW_VERSION = 1;
 
     public static ComicCacheBeanTable sInstance;
 
@@ -96,19 +106,26 @@
         CommicCacheBean bean = new CommicCacheBean();
         // Each column is read only when the cursor has it, so a narrower projection leaves the
         // bean defaults, such as version 1; _id is never read.
-        int IdIndex = cursor.getColumnIndex(FIELD_COMMIC_ID);
-        if (IdIndex != -1) {
-            bean.setCommic_id(cursor.getString(IdIndex));
-        }
-        int infoIndex = cursor.getColumnIndex(FIELD_COMMIC_INFO);
-        if (infoIndex != -1) {
-            bean.setCommic_info(cursor.getString(infoIndex));
-        }
-        int versionIndex = cursor.getColumnIndex(FIELD_VERSION);
-        if (versionIndex != -1) {
-            bean.setVersion(cursor.getInt(versionIndex));
-        }
+        bean.setCommic_id(readString(cursor, FIELD_COMMIC_ID, bean.getCommic_id()));
+        bean.setCommic_info(readString(cursor, FIELD_COMMIC_INFO, bean.getCommic_info()));
+        bean.setVersion(readInt(cursor, FIELD_VERSION, bean.getVersion()));
         return bean;
+    }
+
+    /**
+     * Returns the text in the named column, or fallback when the cursor lacks that column.
+     */
+    private static String readString(Cursor cursor, String field, String fallback) {
+        int index = cursor.getColumnIndex(field);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the integer in the named column, or fallback when the cursor lacks that column.
+     */
+    private static int readInt(Cursor cursor, String field, int fallback) {
+        int index = cursor.getColumnIndex(field);
+        return index != -1 ? cursor.getInt(index) : fallback;
     }
 
     /**
@@ -123,12 +140,12 @@
 
         // For example, upgrading from 3 to 8 adds the column and gives old rows version 1, below
         // CURRENT_VERSION 2; from 7 or higher nothing runs.
-        if (newVersion > oldVersion && oldVersion < 7) {
+        if (newVersion > oldVersion && oldVersion < VERSION_COLUMN_DB_VERSION) {
             // 数据库结构发生了变化
             db.execSQL(
-                    "ALTER TABLE commic_cache ADD COLUMN "
+                    "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
                             + FIELD_VERSION + " INTEGER DEFAULT "
-                            + 1 + "  ;");
+                            + LEGACY_ROW_VERSION + "  ;");
 
         }
     }
@@ -137,10 +154,9 @@
     public void addWidhUnique(CommicCacheBean info) {
 
         // Removing the row with the same id before add keeps at most one row per non-null id.
-        CommicCacheBean obj = findOne(commicIdWhere(info.getCommic_id()));
-        if (obj != null) {
-
-            remove(commicIdWhere(info.getCommic_id()));
+        String where = commicIdWhere(info.getCommic_id());
+        if (findOne(where) != null) {
+            remove(where);
         }
         // Overwrites whatever version the caller set.
         info.setVersion(CommicCacheBean.CURRENT_VERSION);
@@ -164,11 +180,10 @@
 
 
     /**
-     * The version set here is set again inside addWidhUnique.
+     * The version is stamped inside addWidhUnique.
      */
     public void saveCommicInfo(String commic_id, String info) {
         CommicCacheBean commicCacheBean = new CommicCacheBean();
-        commicCacheBean.setVersion(CommicCacheBean.CURRENT_VERSION);
         commicCacheBean.setCommic_id(commic_id);
         commicCacheBean.setCommic_info(info);
         addWidhUnique(commicCacheBean);
